The refund test is meant to show that the seller sees a running countdown, but it accepts any digits in the days, hours and minutes. A countdown that has already run out, or one with 71 hours in it, passes. The test should fail on such values and say what text it saw, while still not depending on when it runs.

The refund test reads tv_surplus_time_refund_state and asks only whether the text matches 还剩\d+天\d+小时\d+分. The comment above it gives the reason: the numbers depend on when the test runs. That is a good argument against pinning an exact value, but it does not justify accepting every value. Some facts about the text hold at any moment. Hours are what remains after whole days, minutes are what remains after whole hours, and a refund the buyer has only just requested still has time left.

The likeliest mistake in a countdown like this is forgetting the remainder when milliseconds are split into units. With one minute short of three days left, correct code gives 还剩2天23小时59分, while code that skips the remainder gives 还剩2天71小时4319分. The present pattern matches both, so the assertion returns true for both. It also matches 还剩0天0小时0分, which a wrong deadline clamped at zero would produce. With the new check the first text passes, the second fails because 71 is not below 24, and the third fails because days, hours and minutes add up to zero.

I keep the pattern as the first step, since the wording still matters and since the parsing relies on it. Once the text has matched, splitting on runs of non-digits gives an empty first element, because the text begins with 还剩, followed by exactly three numbers. Tightening the expression itself would cover the ranges of hours and minutes, but excluding all zeros there needs a lookahead that is hard to read, and a failure would not say which rule was broken. Separate assertions give each rule its own message with the offending text in it. Today a bare assertTrue reports nothing about what was on screen.

I considered comparing the countdown with the full length of the refund window, which would also catch a deadline that is days too far away. That length does not appear in the test, and the 2天23小时59分 in the comment is only an example, so I would be guessing at a rule that belongs to the server. The upper limit on days therefore stays open. A fixed clock is no better here: the deadline probably comes from the test backend, and the two would have to be kept in step.

The boundaries deserve care. 23 hours and 59 minutes must pass, while 24 and 60 must not, so both comparisons are strict. Zero in one or two units is legitimate, for example 还剩3天0小时0分 straight after the request, so only the sum has to be positive. Negative numbers already fail the pattern because of the minus sign. The comment that says only the format is checked becomes false, so it has to describe the new rule, and the checks belong in a small helper beside the other static ones to keep the test readable.

@@ -166,9 +166,8 @@
         OrderDetailActivity seller = open(order.seller);
         assertEquals("退款申请中", text(seller, R.id.tv_order_state_info));
         assertEquals("没做", text(seller, R.id.tv_reason_refund));
-        // Only the format of the countdown is checked, because its numbers depend on when the test
-        // runs; for example 还剩2天23小时59分 matches.
-        assertTrue(text(seller, R.id.tv_surplus_time_refund_state).matches("还剩\\d+天\\d+小时\\d+分"));
+        // The refund was requested just now, so its countdown must still be running.
+        assertCountingDown(text(seller, R.id.tv_surplus_time_refund_state));
         Screens.screenshot(seller, "order_detail_refund");
 
         // In this state tv_online_service opens DealWithRefundActivity.
@@ -236,6 +235,23 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Checks that a countdown such as 还剩2天23小时59分 is well formed and still running: the hours are
+     * those left over after whole days, the minutes those left over after whole hours, and some
+     * time remains. The exact time is not checked, because it depends on when the test runs.
+     */
+    private static void assertCountingDown(String countdown) {
+        assertTrue("not a countdown: " + countdown, countdown.matches("还剩\\d+天\\d+小时\\d+分"));
+        // The text starts with a non-digit, so parts[0] is empty and the numbers follow it.
+        String[] parts = countdown.split("\\D+");
+        int days = Integer.parseInt(parts[1]);
+        int hours = Integer.parseInt(parts[2]);
+        int minutes = Integer.parseInt(parts[3]);
+        assertTrue("hours not carried into days: " + countdown, hours < 24);
+        assertTrue("minutes not carried into hours: " + countdown, minutes < 60);
+        assertTrue("no time left: " + countdown, days + hours + minutes > 0);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
